HotDeploySelectDialogProcessHelperAction only understands a selection dialog that posts its fields under the txIndexTask names and keeps its choices in the session under indexingtask.selectable_values. A second selection dialog with its own field names and its own session entry cannot be processed: its choice is not picked up and its stored choices are left behind. Whoever creates the helper should be able to say which field prefix and which session entry the dialog uses. The endings -ItemSelectionStatus and -ItemSelectionResult stay fixed. Code that creates the helper without saying anything must get exactly today's behaviour.

The helper does three things with fixed names. It removes the session attribute indexingtask.selectable_values, it reads and then removes the request parameter txIndexTask-ItemSelectionStatus, and for a chosen item it reads and removes txIndexTask-ItemSelectionResult. All of these names are literals inside execute(), so an instance is bound to a single dialog. The names also speak of an indexing task while the class is about HotDeploy, which suggests that the same dialog scheme already serves more than one purpose.

That becomes a real limit as soon as a form carries two such dialogs. If both post under txIndexTask, they share one status and one result, and because each parameter is removed once it is read, the helper that runs second finds no status. If the second dialog posts under its own prefix instead, this class never looks there. Neither arrangement works today, so the missing piece is a way to tell the helper which dialog it is serving.

Take a dialog that posts txStandby-ItemSelectionStatus with itemSelected and txStandby-ItemSelectionResult with nodeB, and that keeps its choices under standby.selectable_values. Under the present lines the lookup of txIndexTask-ItemSelectionStatus finds nothing, so the status is missing and control falls through to the last branch; nodeB is never read, and standby.selectable_values stays in the session. With the helper created for txStandby and standby.selectable_values, the status is found, nodeB becomes the result, both txStandby parameters are removed, and the right session entry is cleared.

For the txIndexTask dialog nothing may move. HotDeployTransportItemDialogHelper creates the helper with no arguments and calls execute(session, req, oldAttrValue) on it straight away, so a constructor without arguments has to remain, and it has to be written out once another one exists. It hands on txIndexTask and indexingtask.selectable_values, and joining the prefix with the endings gives the very strings used now. A post of txIndexTask-ItemSelectionStatus with itemSelected and a result of nodeA yields nodeA before and after.

I want the names given at construction and not as further arguments to execute(). The three-argument method already stores its inputs in fields that the parameterless execute() works from, and those change with each call. The dialog's names do not: they describe what the helper is for, so they suit final fields set once. Extra parameters on execute() would also mean another overload next to the two that exist, and a caller could mix the names up from one call to the next.

The prefix and the session attribute stay two separate values. It is tempting to derive one from the other, but the existing pair shows that this does not work: txIndexTask and indexingtask.selectable_values follow no common rule. The endings are different. They belong to the convention the dialog posts by, and a dialog that used other endings would probably need other handling as well, so I keep them as constants and leave them out of what a caller can set.

One detail to hold on to is that each parameter is read and removed under the same name. Today that name is written twice per parameter, and two separate concatenations could drift apart later, leaving a stale status behind. Building the name once into a local variable and using it for both calls avoids that. The helper does not check the names it is given; a wrong prefix simply behaves like a dialog that posted no status. The page behind a new dialog has to post under the chosen prefix, and that still has to be checked wherever such a dialog is introduced.

Tests should pin both ways of creating the helper. Created without arguments, it should read and remove the two txIndexTask parameters and clear indexingtask.selectable_values. Created for txStandby, it should return nodeB, clear its own session entry, and leave any txIndexTask parameters and indexingtask.selectable_values alone. The most telling case puts both sets of parameters into one request and runs both helpers in turn, expecting nodeA from one and nodeB from the other in either order.

@@ -13,9 +13,36 @@
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class HotDeploySelectDialogProcessHelperAction extends AbstractDialogHelperAction {
 
+    private static final String DEFAULT_PARAMETER_PREFIX = "txIndexTask";
+    private static final String DEFAULT_SELECTABLE_VALUES_ATTRIBUTE = "indexingtask.selectable_values";
+
+    private static final String STATUS_SUFFIX = "-ItemSelectionStatus";
+    private static final String RESULT_SUFFIX = "-ItemSelectionResult";
+
+    private final String parameterPrefix;
+    private final String selectableValuesAttribute;
+
     private Session session;
     private DSWebletRequest req;
     private String oldAttrValue;
+
+    /**
+     * processes the dialog that uses the default parameter prefix and session attribute.
+     */
+    public HotDeploySelectDialogProcessHelperAction() {
+        this(DEFAULT_PARAMETER_PREFIX, DEFAULT_SELECTABLE_VALUES_ATTRIBUTE);
+    }
+
+    /**
+     * processes a dialog that uses its own parameter prefix and session attribute.
+     *
+     * @param parameterPrefix prefix of the request parameters posted by the dialog, without the hyphen
+     * @param selectableValuesAttribute session attribute that holds the selectable values of the dialog
+     */
+    public HotDeploySelectDialogProcessHelperAction(String parameterPrefix, String selectableValuesAttribute) {
+        this.parameterPrefix = parameterPrefix;
+        this.selectableValuesAttribute = selectableValuesAttribute;
+    }
 
     public String execute(WebletSession aSession, DSWebletRequest aReq, String currentAttrValue) {
         this.session = aSession;
@@ -31,14 +58,15 @@
         /*
          * remove selection data - stored in session:
          */
-        session.removeAttribute("indexingtask.selectable_values");
+        session.removeAttribute(selectableValuesAttribute);
 
         /*
          * check request for selection status (itemSelected/noneSelected):
          */
-        String selectionStatus = req.getParameter("txIndexTask-ItemSelectionStatus");
+        String statusParameter = parameterPrefix + STATUS_SUFFIX;
+        String selectionStatus = req.getParameter(statusParameter);
         // Parameters are removed once read so a later step cannot see a stale selection status.
-        req.removeParameter("txIndexTask-ItemSelectionStatus");
+        req.removeParameter(statusParameter);
 
         // Constant-first equals tolerates a missing status parameter, which falls through to the
         // last branch.
@@ -46,9 +74,10 @@
             /*
              * user has selected an item:
              */
-            result = req.getParameter("txIndexTask-ItemSelectionResult");
+            String resultParameter = parameterPrefix + RESULT_SUFFIX;
+            result = req.getParameter(resultParameter);
             // If the result parameter is absent the returned value may be null rather than empty.
-            req.removeParameter("txIndexTask-ItemSelectionResult");
+            req.removeParameter(resultParameter);
         } else if ("noneSelected".equals(selectionStatus)) {
             /*
              * user has cancelled the selection dialog:
